When a pointer gesture is being tracked and the wait for the next change fails, for instance because the gesture is cancelled, the PointerTracker keeps the id of the pointer it was following. Anything reading pointerId afterwards believes a pointer is still held down, until another gesture begins. A gesture that breaks off should leave pointerId at -1, exactly as one that ends normally does, whether the failure arrives on resumption or straight from the wait call. The failure itself must still reach the caller unchanged, and position should keep its last value.

Variant 0 writes into a PointerTracker that outlives the run. The first awaited value seeds it, with down.a going into pointerId and down.c into position, and from then on the body waits for further changes. The only value that says nobody is being tracked is -1L, and the present lines write it in one place only: the branch taken when pressed is empty, just before return Unit.

That covers a gesture that runs to its end, but not one that breaks off. When the body resumes with state 2, it reads owner back into scope and calls result.getOrThrow(). If the result is a failure, that call throws out of invokeSuspend at once, and the pressed.isEmpty() branch is never reached. The tracker is left holding whatever id it had at that moment.

Take a first value whose a is 3. After seeding, pointerId is 3 and the body suspends in scope.a. Suppose it is then resumed with a CancellationException. Under the present lines, getOrThrow throws and pointerId stays 3, although this run has stopped following anything. Under the new lines the failure is noticed first, pointerId becomes -1, and the same CancellationException is then thrown from the same getOrThrow call.

There is a second way to the same stale state. scope.a is called directly with this as the continuation, and nothing stops it from throwing before it suspends. With pointerId at 5 and an exception coming straight out of that call, the present code leaves 5 behind. I don't know how likely that is in practice, since it depends on k86, but a fix covering only the resumed failure would leave the promise half kept. With the new lines the exception is caught, pointerId goes to -1, and the exception is thrown on.

The later awaits happen in two spots, once after seeding and once at the bottom of the loop, and both use the same three statements: store scope in owner, set state to 2, call scope.a with ij4.Main. I move those into one private function, awaitChanges, which also holds the try and catch. Writing the handler out twice would invite the two spots to drift apart. It still returns whatever scope.a returns, so the check against suspended stays in the caller and works as it does now. The owner and state writes still come before the call, which matters because the body may be resumed from that point.

Resetting the id gets a small function as well, releasePointer, used by the normal end, the resumed failure and the direct failure. One definition of what an idle tracker looks like is easier to keep right than three assignments of -1L. It touches pointerId only. The comment at the normal end says that position keeps its last value, and I see no reason for a broken-off gesture to behave differently there.

The obvious alternative is one try and finally around the whole variant. That does not fit a body that returns each time it suspends: a finally block would run on every return of suspended and wipe the id while the pointer is still down. A catch around everything avoids that, but it would also catch a failure of the first await. At that point this run has not written to the tracker, so it has no business clearing it. Tying the reset to state 2 and to awaitChanges limits it to the time after seeding.

I also consider remembering the followed id in the instance and clearing only when it still matches, in case a late failure arrives after another run has taken over the same tracker. The normal end already clears without such a check, and two overlapping runs would overwrite each other's id and position anyway. Gestures on one scope are probably handled one after another, so I leave that out. If overlapping runs turn out to be possible, both endings need the check, not just the failing one.

For callers, the visible difference is limited to pointerId after a failure. The exception is the same object: getOrThrow still throws the one carried by the result, and the catch throws on what it caught without wrapping it. A run that ends with nothing pressed still sets -1 and returns Unit. The header comment speaks of following pressed changes until none remain, so it should also mention the failing case.

A test should seed a tracker with id 3, resume the run with a failure, and check that pointerId is -1, position is still the seeded one, and the same exception comes out. A second case should have the scope throw directly from the wait. A third should fail the very first await with the tracker set beforehand to some other id and expect that id to be untouched. An ordinary suspension deserves a check too: pointerId must still be 3 while the body is waiting.

@@ -3,8 +3,9 @@
  * goes through create, which copies target and variant into a new instance and stores the receiver
  * in owner, then runs invokeSuspend. The state byte records where the body resumes: 0 at the
  * start, 1 after the first await and 2 after a later one. Variant 0 keeps a PointerTracker's
- * pointerId and position in step with pressed changes until none remain. Variant 1 passes one
- * position to a Function1 and then awaits once more before ending.
+ * pointerId and position in step with pressed changes until none remain. pointerId goes back to -1
+ * at that point, and also when an await fails after the tracker has been seeded. Variant 1 passes
+ * one position to a Function1 and then awaits once more before ending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -51,6 +52,30 @@
     var state: Byte = 0
     var owner: Any? = null
 
+    /**
+     * Marks the tracker as following no pointer. position is left alone, so it keeps the last value
+     * seen while a pointer was pressed.
+     */
+    private fun releasePointer(tracker: PointerTracker) {
+        tracker.pointerId = -1L
+    }
+
+    /**
+     * Waits for the next changes of a tracked gesture and resumes the body in state 2. Returns what
+     * the scope returns, which may be COROUTINE_SUSPENDED. If the scope throws instead of
+     * suspending, the tracker is released before the failure is passed on.
+     */
+    private fun awaitChanges(scope: k86, tracker: PointerTracker): Any? {
+        owner = scope
+        state = 2
+        try {
+            return scope.a(ij4.Main, this)
+        } catch (failure: Throwable) {
+            releasePointer(tracker)
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -62,6 +87,11 @@
                 var next: Any? = result.getOrNull()
                 if (state.toInt() == 2) {
                     scope = owner as k86
+                    // The tracker is already seeded in this state, so a gesture that breaks off
+                    // here must not leave its pointerId behind.
+                    if (result.isFailure) {
+                        releasePointer(tracker)
+                    }
                     result.getOrThrow()
                 } else {
                     if (state.toInt() == 0) {
@@ -85,9 +115,7 @@
                     // pointerId and its c becomes the position.
                     tracker.pointerId = down.a
                     tracker.position = down.c
-                    owner = scope
-                    state = 2
-                    next = scope.a(ij4.Main, this)
+                    next = awaitChanges(scope, tracker)
                     if (next === suspended) return suspended
                 }
                 // Follow the tracked pointer, or another pressed one, until none is pressed
@@ -120,12 +148,10 @@
                     // Once no pressed change is left, pointerId is set to -1 and the lambda
                     // completes; position keeps its last value.
                     if (pressed.isEmpty()) {
-                        tracker.pointerId = -1L
+                        releasePointer(tracker)
                         return Unit
                     }
-                    owner = scope
-                    state = 2
-                    next = scope.a(ij4.Main, this)
+                    next = awaitChanges(scope, tracker)
                     if (next === suspended) return suspended
                 }
             }
